The launcher tests only exercise muting once an alarm is already sounding, and only for the stored front sensor. Nothing checks that a sensor whose ID is not stored stays quiet. Nothing checks that mute chosen before any alarm holds back the next one, or that mute and unmute with no alarm make no sound. The start state of the menu is never checked, and neither is whether leaving demo mode clears the demo tyre IDs. These are the alarm paths a rider relies on, so they should be covered by tests that state the expected behaviour plainly.

The tests drive MainActivity through TestPhone. The one alarm test, muteStopsTheBeepAndVibrationOfAnAlarmedTyreAndUnmuteBringsThemBack, does the following. It stores "F-ID" as 0x11223344L before start, waits for the scan and advertises that ID with 80, 82, 150. After 3500 ms it expects vibration and beeps. It then mutes, checks that the beep count stops growing and that the menu reads "Unmute alarm", and finally unmutes and expects vibration and more beeps. That is the whole alarm coverage: one order of events, on one stored sensor, with the alarm already sounding when mute is chosen.

Several gaps follow from that. The mute test's own comment says the ID is stored "so this ID is the stored front ID when the service starts". That implies the service judges only stored IDs, yet no test shows that an advertisement from some other ID is ignored. If the service ever alarmed on any nearby sensor, the suite would still pass. The mute item is a toggle; the test's comment says the second click sends UNMUTE_ALARM because the first flipped alarmEnabled. Even so, nothing checks the title after the unmute. Nothing covers choosing mute before an alarm arrives, and nothing covers toggling with no alarm at all. A rider who mutes in advance, or toggles by accident, would meet exactly those paths.

The start test has a similar gap. It checks the pager, the service intent and the permissions, but not the options menu. The demo test asserts that the live-mode item is visible during the demo and hidden after it. It never shows that the item was hidden before the demo began, so a menu that always hid it after onOptionsItemSelected would still look right. The demo test also checks the tyre change page during the demo ("30874451") and then switches to page 0 after live mode. It never returns to page 2 to see whether the demo tyre ID has gone.

The menu state is the cleanest thing to assert, because menu(phone) already rebuilds the menu through onCreateOptionsMenu and onPrepareOptionsMenu each time. The existing check compares the mute item's title with "Unmute alarm". I will wrap that comparison in a small static helper, muted(phone), next to menu(). The new tests ask "is it muted now?" several times, and one readable predicate is better than repeating the findItem chain. I keep the existing assertEquals on "Unmute alarm" exactly as it stands rather than swapping it for the helper, so no check is loosened. The helper only compares against that same literal, so it cannot disagree with it.

The second helper, phoneWithFrontID(id), writes "F-ID" and then constructs the TestPhone. The header comment insists that preferences go in before new TestPhone(), and the mute test's comment explains why for this key. Folding the two steps into one call makes it impossible for a new test to get the order wrong. It uses exactly the calls the file already makes: TestPhone.prefs().edit().putLong(...).commit() and new TestPhone(). The mute test switches to it. Its remaining comment about the stored ID moves into the helper's Javadoc, so that comment stays true.

I considered putting the shared setup in a @Before method instead. But only some tests want a stored front ID. The navigation test depends on no front ID being stored, because it expects "Enter ID", and so does the new demo check. A per-test helper keeps that choice explicit.

The first new test, anAdvertisementFromASensorThatIsNotStoredRaisesNoAlarm, stores 0x11223344L but advertises 0x55667788L with the same 80, 82, 150. Under the existing test those readings produce vibration and at least one beep within 3500 ms for the stored ID. Sent from another ID, the same readings should leave isVibrating false and beeps at 0 after the same wait. I also assert that the menu is not muted, so the quiet result cannot come from some earlier mute. Reusing the exact readings from the existing alarm test matters here. It means the only difference between the two scenarios is the ID, so a pass really says something about filtering by ID and not about thresholds I would otherwise have to guess.

The second new test mutes before any alarm. After waitForScan it clicks MENU_MUTE, gives the command the same 200 ms the existing test allows, and checks muted(phone). Only then does it advertise the stored ID with the alarming readings and wait 3500 ms. The expectation is no vibration and zero beeps. A second click should then make the menu stop reading "Unmute alarm", and after another 3500 ms vibration and a positive beep count should return. This mirrors the existing test's unmute half, but with the alarm arriving while muted. It pins down that mute is a standing state, not something that only acts on an alarm already running.

The third new test toggles mute and unmute with only the scan running and no advertisement. Both clicks should flip the title as expected. The phone should stay silent: isVibrating false and beeps 0 after 3500 ms. That guards against unmute starting the alarm sound on its own, which would be the likely bug if the service restarted its sounders without checking that any tyre is alarmed.

In the existing mute test I add one assertion at the start and one at the end. Right after waitForScan, muted(phone) should be false, so the later "Unmute alarm" check is known to be a change from the start state. After the final unmute, muted(phone) should be false again. For an example under the current lines: after the second click the title could still read "Unmute alarm", and the test would pass as long as vibration resumed. With the new assertion that case fails.

The start test gains three checks: the live-mode item is not visible, the alarm is not muted, and DBTwoWheelerForeGroundService.demoMode is false. The demo test already relies on reading that flag directly, so reading it here is the same use.

At the end of the demo test I go back to page 2 with phone.page(2) and expect FrontID to read "Enter ID". That is the text the navigation test already expects when no front ID is stored, and the demo test stores none. Today the test could pass even if "30874451" lingered after live mode; the new check would catch that. The existing comment on clickMenuItem says live mode "rebuilds the pages", which is why page 2 is expected to show the live state.

Finally, the file's header lists what the tests cover. It mentions "muting and unmuting a live alarm" but not the quiet cases. I extend that sentence to name muting before an alarm, toggling with none, sensors that are not stored, and the menu state at start, so the summary stays accurate. No imports are needed. Vibrator, TextView, shadowOf and the assertion methods are already imported, and the helpers use only TestPhone and menu().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the launcher through TestPhone, which builds the activity, moves the
  * clock, clicks views and feeds sensor advertisements. Each test then checks the pager, the pages'
- * views, the options menu, the vibrator or the beep count. They cover start-up, Home's navigation
- * and demo requests, muting and unmuting a live alarm, and the Bluetooth state broadcast. Any
+ * views, the options menu, the vibrator or the beep count. They cover start-up and the menu it
+ * offers, Home's navigation and demo requests, muting and unmuting a live alarm, muting before an
+ * alarm and toggling with none, advertisements from sensors that are not stored, and the Bluetooth
+ * state broadcast. Any
  * preferences a test needs are written before new TestPhone(), since the screens read them as they
  * start.
  */
@@ -43,6 +45,20 @@
         return menu;
     }
 
+    /** Whether the options menu offers to unmute, that is whether the alarm is muted now. */
+    static boolean muted(TestPhone phone) {
+        return "Unmute alarm".equals(menu(phone).findItem(MainActivity.MENU_MUTE).getTitle().toString());
+    }
+
+    /**
+     * A phone whose stored front ID is the given one. It is stored before start, so it is the
+     * stored front ID when the service starts.
+     */
+    static TestPhone phoneWithFrontID(long frontID) {
+        TestPhone.prefs().edit().putLong("F-ID", frontID).commit();
+        return new TestPhone();
+    }
+
     @Test
     public void startOpensHomeStartsTheServiceAndAsksForScanPermissions() {
         TestPhone phone = new TestPhone();
@@ -54,6 +70,10 @@
         // runs at that level or later.
         String[] asked = shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)));
+        // A fresh start is live and unmuted, so the menu offers neither live mode nor unmute.
+        assertFalse(DBTwoWheelerForeGroundService.demoMode);
+        assertFalse(menu(phone).findItem(MainActivity.MENU_LIVE_MODE).isVisible());
+        assertFalse(muted(phone));
     }
 
     @Test
@@ -98,15 +118,18 @@
         assertEquals("Back to Live mode", notice.getText().toString());
         assertTrue(phone.view(HomeFragment.class, R.id.changed_mode).isShown());
         assertFalse(menu(phone).findItem(MainActivity.MENU_LIVE_MODE).isVisible());
+        // The rebuilt tyre change page no longer shows the demo ID; no front ID is stored here.
+        phone.page(2);
+        frontID = phone.view(TireChangeFragment.class, R.id.FrontID);
+        assertEquals("Enter ID", frontID.getText().toString());
     }
 
     @Test
     public void muteStopsTheBeepAndVibrationOfAnAlarmedTyreAndUnmuteBringsThemBack() {
-        // Stored before start so this ID is the stored front ID when the service starts.
-        TestPhone.prefs().edit().putLong("F-ID", 0x11223344L).commit();
-        TestPhone phone = new TestPhone();
-        Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
-        phone.waitForScan();
+        TestPhone phone = phoneWithFrontID(0x11223344L);
+        Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
+        phone.waitForScan();
+        assertFalse(muted(phone));
         phone.advertise(0x11223344L, 80, 82, 150);
         phone.advance(3500);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -128,6 +151,59 @@
         phone.advance(3500);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(phone.beeps > beeps);
+        assertFalse(muted(phone));
+    }
+
+    @Test
+    public void anAdvertisementFromASensorThatIsNotStoredRaisesNoAlarm() {
+        // The same readings that alarm the stored front tyre in the mute test, from another ID.
+        TestPhone phone = phoneWithFrontID(0x11223344L);
+        Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
+        phone.waitForScan();
+        phone.advertise(0x55667788L, 80, 82, 150);
+        phone.advance(3500);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, phone.beeps);
+        assertFalse(muted(phone));
+    }
+
+    @Test
+    public void muteChosenBeforeAnyAlarmKeepsTheNextAlarmSilentUntilUnmute() {
+        TestPhone phone = phoneWithFrontID(0x11223344L);
+        Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
+        phone.waitForScan();
+        shadowOf(phone.activity).clickMenuItem(MainActivity.MENU_MUTE);
+        phone.advance(200);
+        assertTrue(muted(phone));
+
+        // The alarm arrives while muted, so it must neither vibrate nor beep.
+        phone.advertise(0x11223344L, 80, 82, 150);
+        phone.advance(3500);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, phone.beeps);
+
+        shadowOf(phone.activity).clickMenuItem(MainActivity.MENU_MUTE);
+        phone.advance(3500);
+        assertFalse(muted(phone));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(phone.beeps > 0);
+    }
+
+    @Test
+    public void muteAndUnmuteWithNoAlarmedTyreStaySilent() {
+        TestPhone phone = phoneWithFrontID(0x11223344L);
+        Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
+        phone.waitForScan();
+        shadowOf(phone.activity).clickMenuItem(MainActivity.MENU_MUTE);
+        phone.advance(200);
+        assertTrue(muted(phone));
+
+        // Unmute with nothing advertised must not start the beep or the vibration by itself.
+        shadowOf(phone.activity).clickMenuItem(MainActivity.MENU_MUTE);
+        phone.advance(3500);
+        assertFalse(muted(phone));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, phone.beeps);
     }
 
     @Test
